The subcategory row shows every button the same way, so a screen that is already displaying one subcategory cannot tell the user which one it is. Let the owner of the row name the current subcategory after filling it. That button should carry the standard selected state, so styling and accessibility services can reflect it, and the row should scroll to bring it into view. Naming nothing, or a subcategory the row does not hold, should leave no button selected. Filling the row again starts without a selection, and owners that never choose one should see no difference.

The row takes two things today: a list of subcategories and an action for taps. Binding an item fetches the model at its position, puts the title into the text view and sets a click listener. Nothing in that path knows about a current item, so the button for the subcategory on screen is bound exactly like its neighbours. An owner that knows the answer has no way to pass it in, since initialize accepts only the list and the action.

The gap is therefore state the adapter lacks, and the adapter is where it belongs, because binding happens there and holders are recycled. I keep the selection as a position, starting at RecyclerView.NO_POSITION, and each bind sets the item view's selected flag from comparing its own position with that one. Doing this on every bind matters for the same reason the listener is reset each time: a holder that showed the selected item and is reused for another must lose the mark.

I considered a third parameter on initialize, but that ties choosing an item to rebuilding the adapter, and moving the mark should not need a refill. SubcategoriesRenderer calls initialize with the content's subcategories and its action, and that call should keep compiling and behaving as it does. A separate public method, setSelectedSubcategory, covers both needs. I also leave taps alone: a tap does not move the mark by itself, because whether the tapped subcategory really becomes current is for the owner to decide.

For the mark I use the platform's selected state rather than setting a colour or typeface in code. A view group passes that state on to its children, so the title can react through a state list, and accessibility services can report it. How strongly it shows depends on the item layout, and I still have to check whether its colours or background already distinguish selected from normal; if they don't, the styling is a separate resource matter.

Take a list A, B, C, D. Under the present lines all four items bind with a title and a listener, and none is ever marked. With the new method called for C, the lookup gives position 2, position 2 is reported as changed, and the row scrolls there; when C binds, 2 equals 2 and its view is selected, while A, B and D get false. Calling it next for A gives 0, so positions 2 and 0 are both refreshed and the mark moves without touching B or D.

The lookup is List.indexOf, which relies on the model's equals and returns the first match, or -1 when there is none, the same value as NO_POSITION. I treat null separately instead of searching for it, because some list implementations reject a null argument. In both cases the previous item is refreshed and the row stays where it is scrolled. Choosing the same item twice skips the refresh but still asks for the scroll, which is useful if the user has moved the row away in the meantime.

Each initialize creates a new adapter, so an earlier selection disappears with the earlier list. I want that: a position from one list says nothing about another, and a row that gets refilled should not show a stale mark. The consequence is an ordering rule, that the selection must be given after initialize and repeated after each refill. Before the first initialize the recycler has no adapter, so the method returns without doing anything. The comment in initialize and the new method's documentation both need to say so.

Tests should pin down that nothing is selected after a plain initialize, that choosing C selects only C, and that moving to A clears C. They should also cover null and an unknown model clearing the mark, a refill dropping it, and a call before initialize being harmless. Rebinding one holder from the selected position to another is worth its own case, since recycling is where a leftover mark would most easily appear.

@@ -45,10 +45,26 @@
 
     public void initialize(@Nullable List<SubcategoriesModel.SubcategoryModel> subcategories,
                            @Nullable Action1<SubcategoriesModel.SubcategoryModel> showSubcategoryAction) {
-        // Each call swaps in a new adapter and drops the earlier list. A null list becomes an
-        // empty one, so getItemCount returns 0 and the row shows nothing.
+        // Each call swaps in a new adapter and drops the earlier list and its selection. A null
+        // list becomes an empty one, so getItemCount returns 0 and the row shows nothing.
         recyclerView.setAdapter(new SubcategoryAdapter(
                 subcategories != null ? subcategories : new ArrayList<>(), showSubcategoryAction));
+    }
+
+    /**
+     * Marks the given subcategory's button as selected and scrolls the row to it. Null, or a
+     * subcategory that is not in the row, clears the selection. Call this after initialize, which
+     * always starts without a selection; before the first initialize it does nothing.
+     */
+    public void setSelectedSubcategory(@Nullable SubcategoriesModel.SubcategoryModel subcategory) {
+        SubcategoryAdapter adapter = (SubcategoryAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.select(subcategory);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private static final class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.Holder> {
@@ -56,11 +72,29 @@
         private final List<SubcategoriesModel.SubcategoryModel> subcategories;
         @Nullable
         private final Action1<SubcategoriesModel.SubcategoryModel> showSubcategoryAction;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         SubcategoryAdapter(@NonNull List<SubcategoriesModel.SubcategoryModel> subcategories,
                            @Nullable Action1<SubcategoriesModel.SubcategoryModel> showSubcategoryAction) {
             this.subcategories = subcategories;
             this.showSubcategoryAction = showSubcategoryAction;
+        }
+
+        /** Moves the selection and returns its new position, or NO_POSITION if there is none. */
+        int select(@Nullable SubcategoriesModel.SubcategoryModel subcategory) {
+            int previousPosition = selectedPosition;
+            // For an item that is not in the list, indexOf returns -1, the value of NO_POSITION.
+            selectedPosition = subcategory != null
+                    ? subcategories.indexOf(subcategory) : RecyclerView.NO_POSITION;
+            if (selectedPosition != previousPosition) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+            return selectedPosition;
         }
 
         @NonNull
@@ -75,6 +109,8 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             SubcategoriesModel.SubcategoryModel subcategory = subcategories.get(position);
             holder.name.setText(subcategory.getTitle());
+            // Set on every bind, so a recycled holder loses the mark of the item it showed before.
+            holder.itemView.setSelected(position == selectedPosition);
             // The listener is reset on every bind and captures the subcategory at this position,
             // so a recycled holder reports the item it currently shows. With no action given, taps
             // are ignored.
